The tool, slot, adjustment-mode and image-source codes in Constant are meant to be fixed identifiers, but they are declared as plain mutable statics. Any class can overwrite one of them, for example by writing an assignment the wrong way round. Every other comparison in the app would then quietly match the wrong tool or source. Because they are not constants, they also cannot be used as switch case labels. These codes should be true constants with their current values. The fields that record the current selection must stay writable as they are today.

Constant mixes two very different kinds of static int. One kind is identifiers: the tool codes PANZOOM through SAVE (1 to 7), the slot codes PHOTO_ONE_SELECTED, PHOTO_TWO_SELECTED and BOTH_IMAGE_SELECTED (1, 2, 3), NO_IMAGE_SELECTED (0), the adjustment modes BRIGHNESS, CONTRAST and BOTH_FILTERS (0, 1, 2), and the source codes IMAGE_ONE_* (1 to 4) and IMAGE_TWO_* (5 to 8). The other kind is state: Which_IMAGE_SELECTED, WHICH_IMAGE_CLICKED, WHICH_TYPE_IMAGE_ONE_SELECTED and WHICH_TYPE_IMAGE_TWO_SELECTED, which record a current choice and start at 0. Right now both kinds are declared identically as public static int, with no final.

The class comments already spell out the cost. The tool-code comment says these fields are static but not final, so any assignment anywhere changes the value every other reader sees, and Java rejects them as switch case labels. Among the static ints, only the request codes REQUEST_CODE_CROP_IMAGE, REQUEST_CODE_GALLERY and REQUEST_CODE_TAKE_PICTURE are static final. That is why they can appear as a case label in the result handler while the tool and source codes have to be compared with if/else chains.

Identifiers are the problem. Their whole purpose is to let one class store a number and another class compare it against the same number. If a code can be reassigned, that contract holds only as long as nobody ever writes to it, and the compiler does not enforce it. The program assigns Constant codes into its own fields all the time, as in whichTabSelected = Constant.PANZOOM or workingImageOneType = Constant.IMAGE_ONE_BACKGROUNDS_SELECTED. The reversed form, Constant.PANZOOM = whichTabSelected, compiles today without complaint.

Take that reversed line with whichTabSelected holding 4, the value of FRAME. Under the present declarations PANZOOM becomes 4 for the rest of the process. A later test such as mode == Constant.PANZOOM is then true for the frame tool, and no value at all maps to pan-and-zoom. Once the field is final, the same line is a compile error, "cannot assign a value to final variable PANZOOM", and the mistake never reaches a device. A second example is a handler written as a switch with case Constant.ERASE. Today it fails with "constant expression required". As a final field initialised with a literal, ERASE is a compile-time constant and that switch compiles.

The fix is to add final to every identifier field and nothing else. The names, the types and the values all stay exactly as they are. Every caller either reads these fields or compares against them, for example getTabMode() == Constant.ERASE, imageTwoType == Constant.IMAGE_TWO_QUOTES_SELECTED, and whichImageSelected = Constant.NO_IMAGE_SELECTED where the constant is on the right. All of these keep compiling and keep getting the same numbers. I expect that no code in the program assigns to a code field. That still has to be checked across the project before building, because such an assignment would be exactly the latent bug this fixes.

The state fields must stay non-final. Which_IMAGE_SELECTED, WHICH_TYPE_IMAGE_ONE_SELECTED and WHICH_TYPE_IMAGE_TWO_SELECTED sit right next to the code groups and are plainly meant to be written. Making them final would break whatever records the current choice. The same goes for path_uri, which starts null and is assigned later. I am also leaving the instance fields INAPP_REQUEST_CODE and TEST_ITEM_SKU untouched. They belong to the purchase flow, and turning them static or final would change how callers reach them, which is not what this fix is about.

One alternative the code suggests is to replace each group with an enum, which would also stop the cross-group confusion that the adjustment-mode comment warns about (CONTRAST and PANZOOM are both 1). But an enum changes the type that every caller stores and passes around, including values handed to methods like the brightness and contrast routines. That is a far larger, incompatible change. Another option is a private constructor plus getters, which would break every Constant.X reference. Adding final keeps the exact public surface while removing the weakness.

Compile-time constants are inlined into the classes that use them. Changing a value later therefore means recompiling the callers. Within a single app build this happens anyway, so it does not matter here. It also means nothing stored or transmitted changes: the numbers that end up in fields, intents or saved state are the same ints as before.

The comments need care, because several become false. The tool-code comment describes the fields as not final and unusable in a switch. I am rewriting it to say they are static final compile-time constants that cannot be reassigned and may be used as case labels. The request-code comment includes "Unlike the tool and slot codes these are static final". I am rewording it to say the request codes are like the tool, slot, mode and source codes in that respect, keeping the remark about the 1, 2, 3 set.

For the slot codes and both source-code groups, I am adding a sentence that they are final. I am also pointing out that the current choice lives in the separate mutable fields next to them. That makes the split between identifiers and state explicit right where a reader might otherwise treat them alike. The class-level comment about non-final static ints still holds, because the remaining non-final ones are exactly the current-choice fields that start at 0.

NO_IMAGE_SELECTED deserves a mention of its own. It is a slot-related value that callers assign from, as in whichImageSelected = Constant.NO_IMAGE_SELECTED, and its comment notes that 0 is shared with BRIGHNESS and the two source-state fields. Making it final means a stray write cannot shift the "nothing selected" value away from the 0 that Which_IMAGE_SELECTED and WHICH_IMAGE_CLICKED start with. Without that, a fresh process could stop reading as nothing chosen.

A test should pin down two things. First, reflection over Constant's declared fields should show Modifier.isFinal for every tool, slot, mode and source code, with values still 1 to 7, 1 to 3, 0, 0 to 2, 1 to 4 and 5 to 8. Second, it should show Which_IMAGE_SELECTED, WHICH_IMAGE_CLICKED, WHICH_TYPE_IMAGE_ONE_SELECTED and WHICH_TYPE_IMAGE_TWO_SELECTED are still not final and still start at 0. A small compile check that a switch over a tool code, with case Constant.ERASE, builds would cover the switch-label benefit.

@@ -27,17 +27,17 @@
 	public static final String TEMP_PHOTO_FILE_NAME_TWO = "temp_phototwo.jpg";
 	private static final String TAG = "com.chartboost.sdk.sample.cbtest.inappbilling";
 	/**
-	 * Tool codes 1 through 7, each distinct. These fields are static but not final, so they are
-	 * not compile-time constants: Java rejects them as switch case labels, callers must compare
-	 * them with if/else, and any assignment anywhere changes the value every other reader sees.
-	 */
-	public static int PANZOOM = 1;
-	public static int ERASE = 2;
-	public static int ADJUST = 3;
-	public static int FRAME = 4;
-	public static int FILTER = 5;
-	public static int UNDO = 6;
-	public static int SAVE = 7;
+	 * Tool codes 1 through 7, each distinct. These fields are static final compile-time
+	 * constants, so no code can reassign them and change the value every other reader sees, and
+	 * they may serve as switch case labels as well as in if/else comparisons.
+	 */
+	public static final int PANZOOM = 1;
+	public static final int ERASE = 2;
+	public static final int ADJUST = 3;
+	public static final int FRAME = 4;
+	public static final int FILTER = 5;
+	public static final int UNDO = 6;
+	public static final int SAVE = 7;
 	/**
 	 * Starts as null and stays null until some code assigns it. Being static, one value is shared
 	 * by the whole process and is lost when the process ends.
@@ -46,11 +46,12 @@
 	
 	/**
 	 * Slot codes: 1 for the first photo, 2 for the second, 3 for both. The three values are
-	 * distinct, so a simple equality test tells them apart.
-	 */
-	public static int PHOTO_ONE_SELECTED=1;
-	public static int PHOTO_TWO_SELECTED=2;
-	public static int BOTH_IMAGE_SELECTED=3;
+	 * distinct, so a simple equality test tells them apart. They are final and cannot be
+	 * overwritten; the current choice lives in the separate mutable field Which_IMAGE_SELECTED.
+	 */
+	public static final int PHOTO_ONE_SELECTED=1;
+	public static final int PHOTO_TWO_SELECTED=2;
+	public static final int BOTH_IMAGE_SELECTED=3;
 	/**
 	 * Current slot choice. It starts at 0, which matches NO_IMAGE_SELECTED rather than any of the
 	 * three slot codes, so a fresh process reads as nothing chosen until something assigns 1, 2 or
@@ -69,16 +70,16 @@
 	 * WHICH_TYPE_IMAGE_TWO_SELECTED as well, so a stored 0 means "none" only when it is known to
 	 * hold a slot code.
 	 */
-	public static int NO_IMAGE_SELECTED = 0;
+	public static final int NO_IMAGE_SELECTED = 0;
 	
 	/**
 	 * Adjustment mode codes 0, 1 and 2. They overlap numerically with the slot and tool codes
 	 * (CONTRAST and PANZOOM are both 1, for example), so an int from one group must never be
-	 * compared against constants from another group.
-	 */
-	public static int BRIGHNESS=0;
-	public static int CONTRAST =1;
-	public static int BOTH_FILTERS=2;
+	 * compared against constants from another group. Like the other codes they are final.
+	 */
+	public static final int BRIGHNESS=0;
+	public static final int CONTRAST =1;
+	public static final int BOTH_FILTERS=2;
 	
 	/**
 	 * Source of the first slot's image; starts at 0, which is none of the codes 1 to 4 below, so
@@ -86,12 +87,13 @@
 	 */
 	public static int WHICH_TYPE_IMAGE_ONE_SELECTED=0;
 	/**
-	 * First-slot source codes run 1 to 4, one per source type.
-	 */
-	public static int IMAGE_ONE_CAMERA_SELECTED=1;
-	public static int IMAGE_ONE_GALLERY_SELECTED=2;
-	public static int IMAGE_ONE_BACKGROUNDS_SELECTED=3;
-	public static int IMAGE_ONE_QUOTES_SELECTED=4;
+	 * First-slot source codes run 1 to 4, one per source type. They are final; the chosen source
+	 * is kept in the mutable field WHICH_TYPE_IMAGE_ONE_SELECTED above.
+	 */
+	public static final int IMAGE_ONE_CAMERA_SELECTED=1;
+	public static final int IMAGE_ONE_GALLERY_SELECTED=2;
+	public static final int IMAGE_ONE_BACKGROUNDS_SELECTED=3;
+	public static final int IMAGE_ONE_QUOTES_SELECTED=4;
 	
 	/**
 	 * Source of the second slot's image; like the first-slot field it starts at 0, outside the
@@ -101,16 +103,17 @@
 	/**
 	 * Second-slot source codes run 5 to 8, disjoint from the first slot's 1 to 4, so a single
 	 * value identifies both slot and source: 6, for example, can only mean the second slot from
-	 * the gallery, and 2 can only mean the first slot from the gallery.
-	 */
-	public static int IMAGE_TWO_CAMERA_SELECTED=5;
-	public static int IMAGE_TWO_GALLERY_SELECTED=6;
-	public static int IMAGE_TWO_OVERLAYS_SELECTED=7;
-	public static int IMAGE_TWO_QUOTES_SELECTED=8;
-	
-	/**
-	 * Activity request codes. Unlike the tool and slot codes these are static final compile-time
-	 * constants, so they can serve as switch case labels. With REQUEST_CODE_GALLERY (1) and
+	 * the gallery, and 2 can only mean the first slot from the gallery. They are final; the chosen
+	 * source is kept in the mutable field WHICH_TYPE_IMAGE_TWO_SELECTED above.
+	 */
+	public static final int IMAGE_TWO_CAMERA_SELECTED=5;
+	public static final int IMAGE_TWO_GALLERY_SELECTED=6;
+	public static final int IMAGE_TWO_OVERLAYS_SELECTED=7;
+	public static final int IMAGE_TWO_QUOTES_SELECTED=8;
+	
+	/**
+	 * Activity request codes. Like the tool, slot, mode and source codes these are static final
+	 * compile-time constants, so they can serve as switch case labels. With REQUEST_CODE_GALLERY (1) and
 	 * REQUEST_CODE_TAKE_PICTURE (2) they form the distinct set 1, 2, 3; any new code has to avoid
 	 * these values so results stay distinguishable.
 	 */
